A folder tag value node accepts state that breaks the tree without complaint. A negative level, a null decompose type, or a child list that is null, holds null entries or holds the node itself are all stored as given. The failure then shows up later, far from the call that caused it: a comparison against the decompose type throws, or a walk of the tree breaks. Callers also have no way to ask for the children and be told plainly that they were never loaded. Bad input should be refused where it is set, with messages that identify the node.

The class is a plain node in a tree of folder tag values. It holds a ref, a tag value, a decompose type, a repository ref, a query, a level, a lazy-load flag and a list of children, and every setter assigns without looking at its argument. The comments state several things the class wants to be true. The decompose type defaults to NONE "so a value whose type was never set still has one to compare against". The level starts at 0. The loaded flag, not an empty list, says whether the children were fetched. None of these is enforced, and when a caller breaks one, nothing reports it at the point where it happens.

Take the decompose type first. The field starts at HGTagDecomposeType.NONE, but setTagDecomposeType(null) stores null, which defeats the reason for the default. A consumer that reads getTagDecomposeType and compares or switches on it fails later with a NullPointerException that says nothing about which node was built badly. The setter should refuse null and point the caller at NONE as the value for "not decomposed".

The level has the same weakness. setLevel takes any int, so setLevel(-1) succeeds today and getLevel then returns -1. The node builder in the folder value manager computes a child's level as the parent's level plus one, so any level it produces is at least 1. A negative level can only come from a bug. Rejecting it at the setter with the offending number in the message makes such a bug visible at once. I deliberately do not tie the level to the parent's level. The existing comment says nothing here does that, the node has no link to its parent, and adding such a rule would change what callers may legally do. The comment gains a sentence saying negative values are refused, and keeps the rest.

The child list is the most fragile part. setChildTagValueList(null) replaces the initial empty ArrayList with null, so a later getChildTagValueList returns null to code that will almost certainly iterate over it. The client-side folder value action does exactly that: it returns getChildTagValueList to its callers whenever the loaded flag is set and forceReload is false. A list holding a null entry breaks the same way one level further down. A list holding the node itself makes any recursive walk over the tree loop forever. The setter should check each of these and name the index of the bad entry. I only check for the node itself and not for deeper cycles. The node cannot see its ancestors, and a full cycle check would mean walking the whole subtree on every assignment. The direct self-reference is the case that can be caught cheaply and precisely.

I keep one behaviour of the setter as it is: it still leaves childTagValueListLoaded alone, as its comment says. The folder value action sets the list and presumably sets the flag in a separate call, and folding the flag into the setter would change that contract. The setter also keeps the caller's list instance rather than copying it. Callers that add to the list after assigning it get what they get today.

The lazy-load flag also lacks a checked way to read the children. getChildTagValueList returns an empty list for a node that was never loaded, and the same empty list for a node that was loaded and has no children. A caller that forgets to check isChildTagValueListLoaded cannot tell the two apart. I add an accessor that returns the list only when the flag is set and otherwise throws IllegalStateException, naming the node and its level. I leave getChildTagValueList unchanged, because existing code calls it both before and after loading and must keep getting the field as it stands.

For the messages to be useful they have to say which node is at fault. The natural identifier is the ref: the consult action reads folderTagValue.getRef().getId() to identify a value. But a node may be built before its ref is set; the manager creates the node and only then calls setRef. So the messages must not assume a ref exists. A small private helper describes the node as "with ref id N" when a ref is present and "without ref" otherwise. It reads the same getId accessor that is already used on HGFolderTagRef elsewhere. Every new exception goes through it, so the wording stays consistent.

I use IllegalArgumentException for bad setter arguments and IllegalStateException for asking for children that were never loaded. Both are in java.lang, so no import is needed. The class is used on the client side as well, and these two exception types are the most plainly available there. I considered silently correcting bad input instead, such as turning a null decompose type into NONE, clamping a negative level to 0, or swapping a null list for an empty one. That would hide the bug that produced the bad value, which is the problem I am trying to fix, so I refuse the input instead.

Some examples of the difference. On a node whose ref has id 7, setLevel(-1) today stores -1 and getLevel returns -1. With the change it throws IllegalArgumentException with "Level of folder tag value with ref id 7 must be zero or more, got -1", and the level stays at whatever it was. setLevel(3) stores 3 as before. On a fresh node with no ref and the flag still false, getChildTagValueList returns an empty list, as it always did. The new checked accessor throws "Child tag values of folder tag value without ref at level 0 are not loaded yet". Passing a list whose second entry is null to setChildTagValueList now fails with a message naming index 1 instead of storing the list.

Callers that use the class correctly are unaffected. The manager sets a non-null decompose type, a level of at least 1, and false for the flag. The folder value action passes the list returned by the folder service. That is probably always a real list, though whether the service can ever return null still has to be checked. If it can, the caller should now treat that as an error instead of caching a null. If any serialization layer rebuilds these nodes through the setters rather than through the fields, it would also see the new checks. That seems unlikely for the level and list, but is worth confirming.

Tests should pin down each refusal and each pass-through. Negative levels are rejected and the message contains the number. Zero and positive levels are accepted. A null decompose type is rejected and NONE is accepted. A null list, a list with a null entry and a list containing the node itself are each rejected with the right index. A valid list is stored as the same instance and leaves the loaded flag untouched. The checked accessor throws before the flag is set and returns the list afterwards. The messages read "with ref id" when a ref is present and "without ref" when it is not.

@@ -25,14 +25,14 @@
 	
 	/**
 	 * Defaults to NONE rather than null, so a value whose type was never set still has one to
-	 * compare against.
+	 * compare against. The setter refuses null so that this stays true.
 	 */
 	private HGTagDecomposeType tagDecomposeType = HGTagDecomposeType.NONE;
 	private HGRepositoryRef repositoryRef;
 	private HGFindQuery query;
 	/**
-	 * Starts at 0. Nothing here ties it to the parent's level, so whoever builds the tree must set
-	 * the depth.
+	 * Starts at 0 and may never be negative; the setter refuses negative values. Nothing here ties
+	 * it to the parent's level, so whoever builds the tree must set the depth.
 	 */
 	private int level = 0;
 	/**
@@ -59,7 +59,38 @@
 	public List<HGFolderTagValue> getChildTagValueList() {
 		return childTagValueList;
 	}
+	/**
+	 * Returns the children only once they have been fetched. Unlike getChildTagValueList, which
+	 * hands back an empty list for a node that was never loaded, this fails so that "not loaded"
+	 * cannot be mistaken for "has no children".
+	 */
+	public List<HGFolderTagValue> getLoadedChildTagValueList() {
+		if (!childTagValueListLoaded) {
+			throw new IllegalStateException("Child tag values of folder tag value " + describe()
+					+ " at level " + level + " are not loaded yet");
+		}
+		return childTagValueList;
+	}
+	/**
+	 * Replaces the children. The list must not be null and must hold neither null entries nor
+	 * this node itself. The loaded flag is left unchanged.
+	 */
 	public void setChildTagValueList(List<HGFolderTagValue> childTagValueList) {
+		if (childTagValueList == null) {
+			throw new IllegalArgumentException("Child tag value list of folder tag value " + describe()
+					+ " cannot be null; pass an empty list for a node without children");
+		}
+		for (int i = 0; i < childTagValueList.size(); i++) {
+			HGFolderTagValue child = childTagValueList.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException("Child tag value at index " + i + " of folder tag value "
+						+ describe() + " is null");
+			}
+			if (child == this) {
+				throw new IllegalArgumentException("Folder tag value " + describe()
+						+ " cannot be its own child (index " + i + ")");
+			}
+		}
 		this.childTagValueList = childTagValueList;
 	}
 	public HGTagValue getTagValue() {
@@ -72,6 +103,10 @@
 		return tagDecomposeType;
 	}
 	public void setTagDecomposeType(HGTagDecomposeType tagDecomposeType) {
+		if (tagDecomposeType == null) {
+			throw new IllegalArgumentException("Decompose type of folder tag value " + describe()
+					+ " cannot be null; use HGTagDecomposeType.NONE for a value that is not decomposed");
+		}
 		this.tagDecomposeType = tagDecomposeType;
 	}
 	public HGFindQuery getQuery() {
@@ -84,6 +119,10 @@
 		return level;
 	}
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level of folder tag value " + describe()
+					+ " must be zero or more, got " + level);
+		}
 		this.level = level;
 	}
 	public boolean isChildTagValueListLoaded() {
@@ -110,4 +149,11 @@
 	public void setTree(HGFolderTreeNode tree) {
 		this.tree = tree;
 	}
+	/**
+	 * Names this node in error messages by its ref id, since a tag value may be built before its
+	 * ref is set.
+	 */
+	private String describe() {
+		return (ref == null) ? "without ref" : ("with ref id " + ref.getId());
+	}
 }
